When the item detail page is filled a second time and the new data has fewer pictures, thumbnails from the earlier data stay on screen. Tapping one asks the zoom dialog for a position the new picture list does not have. If the new data has no pictures, the old large picture stays too.

Leftover thumbnails, and rows left empty, should disappear. The large image should show the default item picture whenever an item has none, on first load as well. Tapping a picture with nothing behind it should open nothing. Other taps should open the same picture as today.

The picture part of initData only ever adds. For each picture it appends the URL to imageList, sets the matching view in iv to VISIBLE and makes the row around it visible. None of these lines takes a thumbnail or a row back, so the page is right after the first fill and can be wrong after any later one.

imageList behaves differently: it is replaced by a new list on every call. After a second fill, the list describes the new data while the thumbnails still describe the larger of the two fills. The tap handler trusts that the two agree. Each case passes a fixed position together with imageList and never compares that position with the size of the list.

Take a first fill with five pictures and a second with two. Today iv[2], iv[3] and iv[4] remain VISIBLE with their old pictures, and the second row remains visible as well. imageList then holds two URLs. A tap on activity_base_jian_lou_info_iv_4 calls showDialogZoom with that two-entry list and position 3. What the dialog does with such a position still has to be checked, but it is probably either an exception or a wrong page, and neither is what the user asked for.

The second case is an item without any picture. The large image is fed only from inside the loop, on its first pass, so with length at 0 nothing touches ivImgTreasure. On a refill it keeps the previous large picture, and on a first fill it keeps whatever the layout gives it. A tap on it hands the dialog an empty list with position 0. Before any data has arrived it is worse, since imageList is declared without a value and is null at that point.

This sequence is a realistic one. JianLouInfoActivity ends a pull-to-refresh on the same page, so a reload of a page that already has data is an ordinary action, and the reply probably goes through initData again. A seller who removes pictures between two loads would be enough to trigger it.

To clean up, I need to know how far the previous fill reached. The old imageList already has that number, because it gets exactly one entry per thumbnail shown. Reading its size into shown just before the list is replaced gives me the count without a separate field that could drift. For the very first call the list must exist, so I initialise it to an empty one where it is declared. The first fill then sees shown as 0 and has nothing to clean.

After the loop, a small private method hideLeftoverThumbnails takes length and shown and hides positions from length up to, but not including, shown. For the five-then-two case these are 2, 3 and 4. A row starts at position row * 3, and it is hidden when that start is at or past length but before shown. Row 0 starts at 0 and stays, row 1 starts at 3 and goes, and row 2 starts at 6, which the earlier fill never reached, so it is left alone. If the new data has as many pictures as before or more, neither loop does anything.

The simpler idea is to hide all nine thumbnails and all three rows at the start of every fill. I decide against it because it would also touch views that initData never made visible, whose initial state belongs to the layout. Limiting the work to what the previous fill showed means that a first fill treats thumbnails and rows exactly as it does now. It also avoids switching the ones that stay in use off and on again.

For the single thumbnails I use INVISIBLE, not GONE. A row that keeps one or two pictures should probably keep its columns, and removing a view could let its neighbours stretch, depending on the layout. An INVISIBLE view does not receive taps, so the user cannot reach a stale position. Whole rows can be GONE, since an empty row should not leave a gap. Some subclasses set individual thumbnails to GONE themselves, for example through getIvImg9, so I only change a view that is currently VISIBLE and never turn their GONE into reserved space. When a later fill has more pictures again, the existing setVisibility calls in the loop bring both views and rows back.

For an item with no pictures I load icon_default_baobei into ivImgTreasure when length is 0, using the image loader in the same way as the other fallbacks. This also applies to a first fill, which is a visible difference: the page shows the default item picture where the layout's own content stood. That is the sensible answer for an item without pictures, and it makes first load and refresh look the same. Going through the loader and not setting the drawable directly should also replace any load still running for that view, though that depends on the loader and is worth checking.

Hiding views does not cover every tap. The large image stays on the page even when there is no picture, and it can be tapped before the first reply. So the handler also has to check the position against the list. Putting that check into ten nearly identical cases would repeat it ten times, and the cases differ only in the number they pass. I therefore work out the position first: 0 for ivImgTreasure, otherwise the place of the view in iv. The iv array is already the order the loop fills, so the tap position and the fill position come from the same source.

Arrays.asList(iv).indexOf(v) gives that place, and views compare by identity, so it finds precisely the tapped thumbnail. A view that is neither the large image nor a thumbnail gives -1 and nothing happens, just as the present switch ignores an unknown id. A position at or past imageList.size() also returns early. Everything else reaches the same showDialogZoom call with the same layout and list. With two pictures, the large image still opens 0, thumbnail 1 opens 0 and thumbnail 2 opens 1, while a position of 3 now stops before the dialog. The one new import is java.util.Arrays.

Two comments stop being true and need new wording. The one in the loop says that a row stays in its layout state when no picture falls in it, which no longer holds for a row the previous fill used. The one above onClick says that imageList is null until initData has run, and it should describe the new rule for taps without a picture.

A test should fill the page with five pictures and then two, and check that thumbnails 3 to 5 are not visible, that rootIv2 is GONE and that rootIv1 is still visible. Filling with five once more should bring all of them back. A fill with none should put the default picture in the large view and make a tap on it open no dialog, and the same tap before any fill should be harmless. Finally, with nine pictures every thumbnail k should open position k-1, which guards the mapping the switch used to spell out. The borders worth covering are refills that drop to exactly three and exactly six pictures, because there a whole row must vanish while the row before it stays complete.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +77,9 @@
 	private LinearLayout rootIv1, rootIv2, rootIv3;
 	
 	// 查看图片
-	private List<String> imageList;
+	// One URL per thumbnail shown by the last initData call, in thumbnail order. Empty until
+	// initData has run.
+	private List<String> imageList = new ArrayList<String>();
 	// 分割线
 	private View activity_base_v_line_paizhong;
 	
@@ -399,7 +402,15 @@
 				}
 			}
 		}
+		// The last call filled thumbnails 0 to shown-1. Those that this call does not reach are
+		// hidden after the loop.
+		int shown = imageList.size();
 		imageList = new ArrayList<String>();
+		// Without any picture the loop below never runs, so the large image would keep what an
+		// earlier call put there.
+		if (length == 0) {
+			AppContext.getInstance().getIvLoader().displayImage("drawable://" + R.drawable.icon_default_baobei, ivImgTreasure);
+		}
 		// Only the first packed URL also feeds the large image. Each index i also makes its
 		// thumbnail visible and appends the URL to imageList in the same order, which keeps zoom
 		// indexes aligned with the thumbnails.
@@ -430,7 +441,8 @@
 			imageList.add(urlImage[i]);
 			iv[i].setVisibility(View.VISIBLE);
 			// Thumbnails sit in rows of three. For example, i=4 makes rootIv2 visible and i=7
-			// makes rootIv3 visible. A row stays in its layout state when no picture falls in it.
+			// makes rootIv3 visible. A row that only the last call used is hidden after the loop;
+			// a row that neither call used stays as it is.
 			if (i < 3) {
 				rootIv1.setVisibility(View.VISIBLE);
 			} else if (i >= 3 && i < 6) {
@@ -452,6 +464,7 @@
 				.displayImage("drawable://" + R.drawable.icon_default_baobei,iv[i]);
 			}
 		}
+		hideLeftoverThumbnails(length, shown);
 		// These three views repeat the true count, false count and average price on their own
 		// lines, each guarded by its own emptiness check.
 		span = Html.fromHtml(getResources().getString(
@@ -490,6 +503,29 @@
 		}
 	}
 	
+	/**
+	 * Hides the thumbnails from index length up to shown-1, which an earlier initData call filled
+	 * and the current one did not. For example, going from 5 pictures to 2 hides iv[2] to iv[4]
+	 * and the whole second row. Does nothing when the number of pictures has not dropped.
+	 */
+	private void hideLeftoverThumbnails(int length, int shown) {
+		for (int i = length; i < shown; i++) {
+			// INVISIBLE keeps the columns of a partly filled row. A thumbnail that a subclass has
+			// set to GONE is left that way.
+			if (iv[i].getVisibility() == View.VISIBLE) {
+				iv[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		LinearLayout[] rows = { rootIv1, rootIv2, rootIv3 };
+		for (int row = 0; row < rows.length; row++) {
+			// Index of the first thumbnail in this row.
+			int first = row * 3;
+			if (first >= length && first < shown) {
+				rows[row].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Must run after setContentView. Every field that initData, onClick and the getters use is
 	 * assigned here. The large image and all nine thumbnails get this activity as their click
@@ -574,63 +610,19 @@
 
 	/**
 	 * The large image and thumbnail 1 both open the zoom dialog at index 0. Thumbnail k opens at
-	 * index k-1; for example, tapping iv_4 opens index 3. imageList is null until initData has
-	 * run.
+	 * index k-1; for example, tapping iv_4 opens index 3. A tap with no picture behind it, such as
+	 * one on the large image before initData has run, opens nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_base_jian_lou_info_iv_treasure_img:
-			DialogUtils.getInstance().showDialogZoom(
-					BaseJianLouTreasureActivity.this,
-					R.layout.lay_alertdialog_imgview, imageList, 0);
-			break;
-		case R.id.activity_base_jian_lou_info_iv_1:
-			DialogUtils.getInstance().showDialogZoom(
-					BaseJianLouTreasureActivity.this,
-					R.layout.lay_alertdialog_imgview, imageList, 0);
-			break;
-		case R.id.activity_base_jian_lou_info_iv_2:
-			DialogUtils.getInstance().showDialogZoom(
-					BaseJianLouTreasureActivity.this,
-					R.layout.lay_alertdialog_imgview, imageList, 1);
-			break;
-		case R.id.activity_base_jian_lou_info_iv_3:
-			DialogUtils.getInstance().showDialogZoom(
-					BaseJianLouTreasureActivity.this,
-					R.layout.lay_alertdialog_imgview, imageList, 2);
-			break;
-		case R.id.activity_base_jian_lou_info_iv_4:
-			DialogUtils.getInstance().showDialogZoom(
-					BaseJianLouTreasureActivity.this,
-					R.layout.lay_alertdialog_imgview, imageList, 3);
-			break;
-		case R.id.activity_base_jian_lou_info_iv_5:
-			DialogUtils.getInstance().showDialogZoom(
-					BaseJianLouTreasureActivity.this,
-					R.layout.lay_alertdialog_imgview, imageList, 4);
-			break;
-		case R.id.activity_base_jian_lou_info_iv_6:
-			DialogUtils.getInstance().showDialogZoom(
-					BaseJianLouTreasureActivity.this,
-					R.layout.lay_alertdialog_imgview, imageList, 5);
-			break;
-		case R.id.activity_base_jian_lou_info_iv_7:
-			DialogUtils.getInstance().showDialogZoom(
-					BaseJianLouTreasureActivity.this,
-					R.layout.lay_alertdialog_imgview, imageList, 6);
-			break;
-		case R.id.activity_base_jian_lou_info_iv_8:
-			DialogUtils.getInstance().showDialogZoom(
-					BaseJianLouTreasureActivity.this,
-					R.layout.lay_alertdialog_imgview, imageList, 7);
-			break;
-		case R.id.activity_base_jian_lou_info_iv_9:
-			DialogUtils.getInstance().showDialogZoom(
-					BaseJianLouTreasureActivity.this,
-					R.layout.lay_alertdialog_imgview, imageList, 8);
-			break;
-		}
+		// indexOf gives -1 for a view that is not one of the thumbnails.
+		int index = v == ivImgTreasure ? 0 : Arrays.asList(iv).indexOf(v);
+		if (index < 0 || index >= imageList.size()) {
+			return;
+		}
+		DialogUtils.getInstance().showDialogZoom(
+				BaseJianLouTreasureActivity.this,
+				R.layout.lay_alertdialog_imgview, imageList, index);
 	}
 
 	/**
